On the profile edit screen, a CPF field whose values fail to load looks exactly like one the user never filled in. When the backend refuses some CPF fields during a save, the user gets only a generic error that does not say which fields were refused. The only way to try again is to save the whole profile.

The screen needs to know which CPF fields failed, whether loading or saving failed, and which values were refused. The user should be able to retry just those fields without patching the profile again. Existing loading and saving results must stay as they are.

I start with what loadCpfs does for each active field. It calls loadUserMetadataValues with a success callback that assigns values and an error callback that is an empty lambda, and then maps the field to values.orEmpty(). A backend error and a genuinely empty answer therefore both end as an empty list in cpfValues. The information exists for a moment, because the error callback runs, but it is thrown away.

The save side loses information in a similar way. saveProfile filters cpfs down to the fields for which updateMetadataValues reports true, merges those into _cpfValues, and then compares saved.size with cpfs.size. If the sizes differ, it sets errorRandomErrorAlertText and stops. At that point the function knows exactly which fields were refused and which values the user wanted, yet it publishes only the fact that something went wrong.

Both gaps concern the same thing, the outcome of one CPF field, so I want one piece of state for them. I add a LiveData, cpfFailures, that maps each failed CpfData to a CpfFailure. The failure is either Load, which needs no further data, or Save, which carries the refused values. A bare set of fields would be smaller, but a retry needs to know whether to read or to write, and for a write it needs the values.

I considered putting the field names into the error text instead. That would need a translated sentence with a place for the names, and I have no sign that the translations contain one. It would also change a text that the screen shows today. Publishing the fields lets the edit screen mark the affected inputs, and it already labels CPF fields through cpfName.

I also considered leaving failed fields out of cpfValues, so that absence would mean failure. That would alter what observers receive now, and the form would probably lose the input for such a field altogether. So cpfValues keeps its content: a field that fails to load still maps to an empty list, and cpfFailures says why it is empty.

For loading, I move the call into a helper, loadCpfValues, that returns null only when the error callback ran and no values arrived. If values did arrive they are returned, whatever else happened, because the present code would publish them too. If neither callback has run when the call returns, the result is an empty list and no failure. I prefer that to calling silence a failure, since I cannot tell from here whether the repository always answers for an empty field.

Take two active fields, a shirt size for which the backend delivers the list with "M", and a diet field for which it reports an error. The present lines publish "M" for the size and an empty list for the diet, and nothing more. The new lines publish the same two entries in cpfValues, and cpfFailures holds the diet field with Load. The failures are posted before the values, so a form that draws itself when cpfValues changes can already consult them.

For saving, I move the update loop into storeCpfs, because a retry must apply the same rules. It still tries every field even after one is refused, and it still merges the stored ones into _cpfValues before anything is reported. It returns true when no field was refused, which is the same condition as the size comparison it replaces. Suppose the user changes shirt size, diet and phone, and the diet value "vegan" is refused. Today 2 is less than 3, so the generic error appears. Afterwards the same error appears, and cpfFailures also maps the diet field to Save with "vegan".

The rule for old failures needs care. Imagine the diet field was refused with "vegan", and the user then restores the original value and saves again. The map given to saveProfile is described as the changed fields, so the diet field would probably not be in it. If the old refusal survived, a later retry would send "vegan" against the user's wish. So each save forgets all earlier refusals and records only its own. A Load failure stays unless the field is part of the save, because saving other fields tells us nothing about it.

That rule also covers a call with the default empty map. Such a save sends no CPF values, and it drops earlier refusals while keeping Load failures. When patchUser returns null, the function returns before storeCpfs, so the recorded failures remain untouched. A full loadCpfs replaces cpfFailures entirely, just as it replaces cpfValues, because it takes the backend's state as the new starting point.

The retry itself is retryFailedCpfs. It reloads the Load fields, sends the Save fields again with their recorded values, and never calls patchUser. With the refused diet field, that means one update with "vegan" instead of a patch and a new round of updates. If anything fails again it sets the same generic error. If at least one value was resent and everything worked, it publishes the usual success message. When only loads were repeated and all succeeded, it says nothing, since telling the user that the profile was saved would be wrong.

The dispatcher matters here. loadCpfs calls loadUserMetadataValues on Dispatchers.IO, while saveProfile calls updateMetadataValues from the main scope. The retry runs on the main scope so that it can set LiveData values directly, and it wraps only the reloading in withContext(Dispatchers.IO). I make the helpers suspend functions so that the repository calls remain legal there whether or not they suspend. I also let a retry do nothing while loading is true, because a second tap, or a retry during a save, could send older values over newer ones.

Some things I deliberately leave alone. The error callback of fetchMetadata stays empty, because a failure there concerns the whole list and not a single field, and handling it would mean deciding whether the stored metadata should still be overwritten. I also do not block saveProfile from sending a field whose load failed, since the user may have typed a real value into it. The edit screen keeps calling saveProfile and loadCpfs as it does now, and it has to observe cpfFailures and offer the retry before users benefit.

Tests should pin down the distinctions with a fake onboarding repository. A load error must give an empty list in cpfValues and a Load entry, while an empty answer must give the empty list alone. A partial save must record exactly the refused field with its values, and a following retry must send only that field and leave the patch count unchanged. I would also check that a later save without the refused field clears the entry, that a Load entry survives such a save, and that loading is false after both a successful and a failed retry.

@@ -2,10 +2,11 @@
  * Holds the state for a profile edit screen. It passes through repository LiveData for the user,
  * containers and translations. It also fills its own LiveData for the user's CPF values, contact
  * sharing and the profile loaded by the session's user id. loadCpfs and loadContactInfo run on the
- * IO dispatcher and publish with postValue, while uploadImage and saveProfile run on the main
- * scope and set values directly. saveProfile patches the user first and only then stores CPF
- * values. loading goes true at the start of an upload or save and back to false on each return
- * path.
+ * IO dispatcher and publish with postValue, while uploadImage, saveProfile and retryFailedCpfs
+ * run on the main scope and set values directly. saveProfile patches the user first and only then
+ * stores CPF values. A CPF field that fails to load or is refused on save is kept in cpfFailures,
+ * from where retryFailedCpfs tries it again. loading goes true at the start of an upload, save or
+ * retry and back to false on each return path after that.
  */
 package app.eventqr
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LocaleProvider
 
 @HiltViewModel
@@ -45,6 +47,15 @@
     dictionary: TranslationRepository
 ) : ViewModel() {
 
+    /** What went wrong with a single CPF field, with all that is needed to try it again. */
+    sealed class CpfFailure {
+        /** The user's values could not be loaded, so the empty list in cpfValues is no answer. */
+        object Load : CpfFailure()
+
+        /** The backend refused to store [values]; cpfValues still holds the earlier ones. */
+        data class Save(val values: List<String>) : CpfFailure()
+    }
+
     val translations = dictionary.translations
     val user = userRepository.userLiveData
     val containers = containerRepository.containerLiveData
@@ -62,6 +73,13 @@
     private val _cpfValues = MutableLiveData<Map<CpfData, List<String>>>()
     val cpfValues: LiveData<Map<CpfData, List<String>>> = _cpfValues
 
+    /**
+     * The CPF fields whose last load or save failed; empty when all went well. Always published
+     * before the matching cpfValues, so an observer of those can already look here.
+     */
+    private val _cpfFailures = MutableLiveData<Map<CpfData, CpfFailure>>()
+    val cpfFailures: LiveData<Map<CpfData, CpfFailure>> = _cpfFailures
+
     private val _contactInfo = MutableLiveData<ContactSharingInfo>()
     val contactInfo: LiveData<ContactSharingInfo> = _contactInfo
 
@@ -101,21 +119,30 @@
 
     /**
      * The order matters: hasActiveCpf reads what saveOnboardingMetadata just stored. Inactive
-     * fields are left out of the published map entirely.
+     * fields are left out of the published maps entirely. A field that fails to load has an empty
+     * list in cpfValues and an entry in cpfFailures, which starts over with each call.
      */
     fun loadCpfs() = viewModelScope.launch(Dispatchers.IO) {
         val metadata = onboardingRepository.fetchMetadata {}
 
         repository.saveOnboardingMetadata(metadata)
         updateHasActiveCpf()
-        _cpfValues.postValue(metadata.filter { it.isActive }.associateWith { cpf ->
-            var values: List<String>? = null
-            // values is read as soon as the call returns, so only a callback that ran before then
-            // counts. Otherwise, or when the error callback runs instead, the field maps to an
-            // empty list.
-            onboardingRepository.loadUserMetadataValues(cpf.getMetadataId().toLong(), { values = it }, {})
-            values.orEmpty()
-        })
+        val answers = metadata.filter { it.isActive }.associateWith { cpf -> loadCpfValues(cpf) }
+        _cpfFailures.postValue(answers.filterValues { it == null }.mapValues { CpfFailure.Load })
+        _cpfValues.postValue(answers.mapValues { (_, values) -> values.orEmpty() })
+    }
+
+    /**
+     * The user's values of [cpf], or null when the error callback ran and no values arrived. Both
+     * results are read as soon as the call returns, so only a callback that ran before then
+     * counts; without any callback the field is taken as empty.
+     */
+    private suspend fun loadCpfValues(cpf: CpfData): List<String>? {
+        var values: List<String>? = null
+        var failed = false
+        onboardingRepository.loadUserMetadataValues(
+            cpf.getMetadataId().toLong(), { values = it }, { failed = true })
+        return values ?: if (failed) null else emptyList()
     }
 
     /** The name of CPF field [cpf] in the user's language, else its first name. */
@@ -153,7 +180,8 @@
 
     /**
      * A null result from patchUser stops here with the generic error text, and no CPF value is
-     * sent. With the default empty map, only the patch is made.
+     * sent. With the default empty map, only the patch is made. Once the patch succeeds, fields
+     * refused by an earlier save are forgotten, and only those refused now are in cpfFailures.
      */
     fun saveProfile(postMe: PostMe, cpfs: Map<CpfData, List<String>> = emptyMap()) = viewModelScope.launch {
         _loading.value = true
@@ -165,6 +193,57 @@
         }
 
         // The changed CPF fields are saved with the profile; a field the backend refuses shows the error.
+        // Stored fields are published even when others are refused, so partly saved edits still show.
+        if (!storeCpfs(cpfs)) {
+            _errorMessage.value = translations.value?.errorRandomErrorAlertText
+            _loading.value = false
+            return@launch
+        }
+
+        publishSaveSuccess()
+
+        _loading.value = false
+    }
+
+    /**
+     * Tries again only what cpfFailures lists: a field that failed to load is loaded, a refused
+     * field is sent with the values it was refused with. The profile itself is not patched. Does
+     * nothing when no field has failed, or while an upload, save or retry is still running.
+     */
+    fun retryFailedCpfs() = viewModelScope.launch {
+        val failures = _cpfFailures.value.orEmpty()
+        if (failures.isEmpty() || _loading.value == true) return@launch
+
+        _loading.value = true
+
+        // Values are loaded on the IO dispatcher, as in loadCpfs.
+        val answers = withContext(Dispatchers.IO) {
+            failures.filterValues { it is CpfFailure.Load }.mapValues { (cpf, _) -> loadCpfValues(cpf) }
+        }
+        val loaded = answers.mapNotNull { (cpf, values) -> values?.let { cpf to it } }.toMap()
+        _cpfFailures.value = _cpfFailures.value.orEmpty() - loaded.keys
+        _cpfValues.value = _cpfValues.value.orEmpty() + loaded
+
+        val refused = failures.mapNotNull { (cpf, failure) ->
+            (failure as? CpfFailure.Save)?.let { cpf to it.values }
+        }.toMap()
+        val stored = storeCpfs(refused)
+
+        // A retry that only loaded values has saved nothing, so it posts no success message.
+        if (!stored || loaded.size < answers.size) {
+            _errorMessage.value = translations.value?.errorRandomErrorAlertText
+        } else if (refused.isNotEmpty()) {
+            publishSaveSuccess()
+        }
+
+        _loading.value = false
+    }
+
+    /**
+     * Sends each field of [cpfs], going on after a refused one, and publishes the outcome. True
+     * when every field was stored. Must run on the main thread.
+     */
+    private suspend fun storeCpfs(cpfs: Map<CpfData, List<String>>): Boolean {
         val saved = cpfs.filter { (cpf, values) ->
             var stored = false
             // A field is kept only if the callback set stored to true before updateMetadataValues
@@ -172,23 +251,22 @@
             onboardingRepository.updateMetadataValues(cpf.getMetadataId().toLong(), values) { stored = it }
             stored
         }
-        // With +, stored fields replace their old values and untouched fields keep theirs. This
-        // runs before the size check, so partly saved edits still show.
+        val refused = cpfs - saved.keys
+
+        // Earlier refusals are dropped, so a retry never sends values the user has since given up.
+        // A failed load stays until its field is loaded or sent.
+        val unloaded = _cpfFailures.value.orEmpty().filterValues { it is CpfFailure.Load } - cpfs.keys
+        _cpfFailures.value = unloaded + refused.mapValues { (_, values) -> CpfFailure.Save(values) }
+        // With +, stored fields replace their old values and untouched fields keep theirs.
         _cpfValues.value = _cpfValues.value.orEmpty() + saved
-        // Example: three changed fields with two stored gives 2 < 3, so the error shows and no
-        // success message is posted.
-        if (saved.size < cpfs.size) {
-            _errorMessage.value = translations.value?.errorRandomErrorAlertText
-            _loading.value = false
-            return@launch
-        }
-
-        // If translations have not loaded, no success message is posted, though loading still
-        // ends.
+
+        return refused.isEmpty()
+    }
+
+    /** If translations have not loaded, no success message is posted. */
+    private fun publishSaveSuccess() {
         translations.value?.profileSaveSuccess?.let { message ->
             _saveMessage.value = message
         }
-
-        _loading.value = false
     }
 }
